Several constructors of FragmentData repeat the same field assignments by hand. The button-list forms each store the page, prompt, prompt-only flag and buttons themselves, and the rule that an empty selection counts as no selection is written out twice. The two titled report forms likewise repeat how a missing title is handled. A change to one copy can easily miss the others, so pages of the same kind could start behaving differently. Each of these rules should live in one place. Every existing constructor must keep its signature and produce exactly the same field values as today.

The constructors of FragmentData fall into families, and inside a family they mostly do the same work. The titled list form, the untitled list form and the long form with the "other" prompts all store mFragment, mButtonItems, mListPrompt and mPromptOnly with their own copies of the same assignments. The comment on the long form says that all the list constructors end there, but the titled ones do not: they fill the fields themselves. So the comment points a maintainer at one place while the logic sits in several.

The part that worries me most is the selection rule. Both the titled form that takes pSelected and the long form carry the check that pSelected is neither null nor empty before it goes into mSelected. If someone later changes what counts as a selection, it is easy to correct one copy and leave the other. Callers do depend on these fields: FragmentButtonList reads mButtonItems and mForced from the page it is given, and FragmentTextInput looks at mDoOther, so constructors drifting apart would show up as screens that behave differently.

I want one constructor to own the list fields, and the natural owner is the titled form with pSelected and pForce. It has a parameter for everything the list forms share, including the title. The long form looks tempting because its comment already claims the role, but it has no title parameter, so the titled forms would have to assign mTitle after delegating, and they would also pass values for the "other" fields they know nothing about. A private helper that sets the fields would work too, but several constructors here already chain through this(...), so chaining keeps to the habit of the class and needs no new member.

With that owner chosen, the long form passes a null title to it and then sets only mDoOther, mListPromptOther, mTitleOther and mInputType. The titled form without a selection passes null for pSelected and false for pForce. The untitled form passes a null title to that titled form and so reaches the same owner. I use null for the absent title because the untitled forms leave mTitle null today, and the comments there say that the row title then comes from mListPrompt. An empty string would be a different value, so it must not be used there.

The report pair gets the same treatment. The four-argument form assigns the page, the title with its null check, the instruction and mPromptOnly, and the form with pInputType is described as the same thing plus a chosen input type. So the shorter one can delegate with 0. It never touches mInputType today, and an int field holds 0 when nothing sets it; I still have to check that the field's declaration gives it no other starting value. The explanation of the title rule and of pTrack belongs on the longer form, which becomes the one doing the work.

Take the long form with pListPrompt "Pick one", pSelected null and pForce false. Under the present lines mListPrompt becomes "Pick one", the check fails, mSelected stays null and mForced is false. Under the new lines the same values travel with a null title to the owner, which applies the same check, so mSelected is again null and mTitle is null as well. With pSelected "Yes" both versions store "Yes" in mSelected. For the four-argument report form, a null pTitle ends up as "" before and after.

Overload resolution deserves care because this class has many constructors and I am passing bare nulls. In each call the position of the boolean, the array or the int rules out the other forms with the same argument count, so the null can only mean a String. Nothing becomes circular either, since the owner assigns its fields directly and calls no other constructor. No signature changes, so existing calls resolve as they do now.

A test should build a page through each form in both families and compare the resulting fields. The cases worth pinning are a null title on the untitled forms against an empty one on the report forms, a null, an empty and a real selection, the forced flag, and mInputType being 0 on the four-argument report form. It should also confirm that the long form still keeps its "other" values and its input type after delegating.

@@ -74,18 +74,15 @@
     }
 
     /**
+     * Same as the five-argument form below, with mInputType left at 0.
+     */
+    public FragmentData(EnumTypes.FlowPage pFragmentEnum, String pTitle, String pReportInstruction, boolean pTrack) {
+        this(pFragmentEnum, pTitle, pReportInstruction, pTrack, 0);
+    }
+
+    /**
      * A null or empty title is stored as "", so mTitle is never null here; doTitleAndHeader then
      * uses mReportInstruction as the row title. pTrack is stored in mPromptOnly, not mTrack.
-     */
-    public FragmentData(EnumTypes.FlowPage pFragmentEnum, String pTitle, String pReportInstruction, boolean pTrack) {
-        mFragment = pFragmentEnum;
-        mTitle = ((pTitle == null) || (pTitle.equals(""))) ? "" : pTitle;
-        mReportInstruction = pReportInstruction;
-        mPromptOnly = pTrack;
-    }
-
-    /**
-     * Same as the four-argument form, but the caller also picks mInputType.
      */
     public FragmentData(EnumTypes.FlowPage pFragmentEnum, String pTitle, String pReportInstruction, boolean pTrack, int pInputType) {
         mFragment = pFragmentEnum;
@@ -100,20 +97,20 @@
      * as the row title.
      */
     public FragmentData(EnumTypes.FlowPage pFragmentEnum, String pTitle, String pListPrompt, boolean pPromptOnly, ButtonListItem[] pList) {
-        mFragment = pFragmentEnum;
-        mButtonItems = pList;
-        mTitle = pTitle;
-        mListPrompt = pListPrompt;
-        mPromptOnly = pPromptOnly;
-    }
-
+        this(pFragmentEnum, pTitle, pListPrompt, pPromptOnly, pList, null, false);
+    }
+
+    /**
+     * All the list constructors end here, so the shared list fields are assigned only once. The
+     * title is stored as given and may be null. A null or empty selection leaves mSelected null,
+     * so "" is never stored as a selection.
+     */
     public FragmentData(EnumTypes.FlowPage pFragmentEnum, String pTitle, String pListPrompt, boolean pPromptOnly, ButtonListItem[] pList, String pSelected, boolean pForce) {
         mFragment = pFragmentEnum;
         mButtonItems = pList;
         mTitle = pTitle;
         mListPrompt = pListPrompt;
         mPromptOnly = pPromptOnly;
-        // A null or empty selection leaves mSelected null, so "" is never stored as a selection.
         if (!(pSelected == null) && !pSelected.equals("")) {
             mSelected = pSelected;
         }
@@ -165,23 +162,16 @@
     }
 
     /**
-     * All the list constructors end here. mTitle is never set, so it stays null and the generic
-     * branch of doTitleAndHeader shows mListPrompt as the title.
+     * The list constructors that take pDoOther all come through here. The title is passed on as
+     * null, so the generic branch of doTitleAndHeader shows mListPrompt as the title.
      */
     public FragmentData(EnumTypes.FlowPage pFragmentEnum, String pListPrompt, boolean pPromptOnly, boolean pDoOther, String pTitleOther, String pListPromptOther,
                         ButtonListItem[] pList, int pInputType, String pSelected, boolean pForce) {
-        mFragment = pFragmentEnum;
-        mButtonItems = pList;
-        mListPrompt = pListPrompt;
-        mPromptOnly = pPromptOnly;
+        this(pFragmentEnum, null, pListPrompt, pPromptOnly, pList, pSelected, pForce);
         mDoOther = pDoOther;
         mListPromptOther = pListPromptOther;
         mTitleOther = pTitleOther;
         mInputType = pInputType;
-        if (!(pSelected == null) && !pSelected.equals("")) {
-            mSelected = pSelected;
-        }
-        mForced = pForce;
     }
 
     public FragmentData(EnumTypes.FlowPage pFragmentEnum, String pListPrompt, boolean pPromptOnly, boolean pDoOther, ButtonListItem[] pList, int pInputType, String pSelected, boolean pForce) {
@@ -202,13 +192,10 @@
     }
 
     /**
-     * Sets no title, so mTitle stays null and the row title comes from mListPrompt.
+     * Passes a null title, so mTitle is null and the row title comes from mListPrompt.
      */
     public FragmentData(EnumTypes.FlowPage pFragmentEnum, String pListPrompt, boolean pPromptOnly, ButtonListItem[] pList) {
-        mFragment = pFragmentEnum;
-        mListPrompt = pListPrompt;
-        mPromptOnly = pPromptOnly;
-        this.mButtonItems = pList;
+        this(pFragmentEnum, null, pListPrompt, pPromptOnly, pList);
     }
 
     /**
